Picking an MDN or a set of plan options on the international plan screens sends a request with no sign that anything is happening. Only the plan list submission puts up the progress spinner, and screens using the other two have no way to ask this presenter for the same. On a slow connection the tap looks ignored.

Let a caller of either submission choose to have the spinner shown before the request goes out. Existing calls must compile unchanged and stay without a spinner, request bodies must stay the same, and the plan list must always show it.

The presenter has three submit methods, and they differ in one respect that a user can see. submitPlanList calls displayProgressSpinner just before it hands the request to requestExecutor. submitSelectedMdn and submitPlanOptions go straight from filling the body to executeRequest. The comment on submitSelectedMdn even says that it does not show the spinner first, so the silence is known behaviour rather than an accident. What is missing is a way for a screen to choose otherwise.

The receiving half is already in place. All three methods pass getSuccessCallback, and its notify calls hideProgressSpinner before it looks at the page type. So a successful MDN submission already takes the spinner down, although this method never put it up. Giving the caller a choice about showing it therefore needs no new success handling, only a step ahead of the send.

I do not want to switch the spinner on for everybody. A list adapter submits an MDN with an action and a message, and a radio selection fragment submits plan options with null for the visited countries. Those screens get a silent request today, and they may have their own reasons for it. The existing signatures should keep that result, and the choice should be an extra boolean on a second form of each method.

The simplest version would put an if around displayProgressSpinner in both methods. That would leave three copies of the same closing steps: wrap the AccountUpdateParams in a ParamsEnvelope, maybe show the spinner, build the resource with both callbacks, execute. The order of those steps now matters in all three, so I prefer to have it written once. A private sendSelection takes the action, the filled params and the flag, and the submit methods keep only the part that really differs, which is the fields they set.

Another way would be to tell callers to show the spinner themselves before calling. That splits one concern between the screen and the presenter, since the hiding happens in the success callback here. It would also leave submitPlanList as the odd one out. Keeping both ends in the presenter is easier to follow, and it is what the plan list already does.

Take an MDN submission with the value "5550100". Under the present lines the body gets that value through setSelectedMdn, the envelope is filled, and executeRequest runs with no spinner call before it. With the new lines the two-argument call passes false on, so the body is the same and displayProgressSpinner is still not called. The three-argument call with true sends the same body, but displayProgressSpinner runs once before executeRequest.

For plan options, take device id "A1", visited countries null and requestFrom "planPage". Today setSelectedDeviceIds gets "A1", setDestinations gets null and setRequestFrom gets "planPage", and the request leaves silently. The four-argument form keeps all of that, including passing the null through untouched. With true as a fifth argument the three setters receive the same values and the spinner goes up first.

The plan list has to come out exactly as it is. Its current order is: fill the envelope, display the spinner, then build the resource and execute. sendSelection follows that same order, and submitPlanList passes true as a constant. I do not add a flag to it, because nobody needs a silent plan list and the request is for the other two to catch up.

The failure path deserves a look, because a spinner that never goes away is worse than none. Failures go to processException, and the plan list already depends on that path once its spinner is up. It is probably the base presenter that hides the spinner there, but this still has to be checked before screens start passing true. If it holds for the plan list, it holds for the new forms too, since all of them go through the same exception callback.

Overlapping requests are a second edge. The success callback hides the spinner without asking which request raised it, so a silent submission that finishes first can take down the spinner of a plan list that is still running. That is possible today and stays possible. Tracking it would mean counting requests across the presenter, which is a larger matter than this option. I put a short comment at the hide call so that the next reader knows it also runs for submissions that showed nothing.

Overload resolution is safe. The new forms differ from the old ones by argument count, three against two and five against four, so a null for the visited countries cannot make a call ambiguous. The old forms stay public with the same parameter types and return void, so compiled callers and source callers both keep working.

Some comments have to move with the code. The class comment says that each submit method wraps the params and passes them on itself, which stops being true once sendSelection does it. The comment on submitPlanList contrasts it with two submits that do not show the spinner, and that now depends on the flag. The remark about both callbacks being built fresh for each request belongs next to the place where they are built, so it goes along to the shared method.

Tests should use a mocked executor and a presenter whose spinner calls can be observed. For the MDN and the plan options I would pin down that the old form never calls displayProgressSpinner, that the new form with false does not either, and that the new form with true calls it once and before executeRequest. The bodies of the old and new forms should be compared field by field, with one case where the visited countries are null. A plan list case should confirm that the spinner still comes before the send, and a failure case should confirm that the spinner ends up hidden.

@@ -1,7 +1,8 @@
 /*
  * Presenter for an international plan flow that routes actions either locally or to the server and
  * submits three kinds of selection: a selected MDN, plan options, and a plan list. Each submit
- * method wraps an AccountUpdateParams in a ParamsEnvelope and passes it to getResourceToConsume
+ * method fills an AccountUpdateParams and hands it to sendSelection, which wraps it in a
+ * ParamsEnvelope, shows the progress spinner if asked to, and passes it to getResourceToConsume
  * with a success and an exception callback, and requestExecutor runs the result. The success
  * callback hides the spinner, then publishes a response that has a page type or posts one without
  * a page type on eventBus as a ProcessServerResponseEvent. Failures go to processException.
@@ -48,6 +49,7 @@
 
 			@Override
 			public void notify(R thing) {
+				// Runs after every successful submit, including those that never showed the spinner.
 				hideProgressSpinner();
 				if (thing.getPageType() != null) {
 					publishResponseEvent(thing);
@@ -58,6 +60,20 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Common last step of the submit methods: wraps the filled body, shows the progress spinner
+	 * if showSpinner is true, and only then builds and executes the request.
+	 */
+	private void sendSelection(Action action, AccountUpdateParams requestObject, boolean showSpinner) {
+		ParamsEnvelope requestParams = new ParamsEnvelope();
+		requestParams.setRequestParams(requestObject);
+		if (showSpinner) {
+			displayProgressSpinner();
+		}
+		// Both callbacks are built fresh for each request.
+		requestExecutor.executeRequest(this.getResourceToConsume(action, requestParams, this.getSuccessCallback(), this.getOnActionExceptionCallback()));
 	}
 
 	/**
@@ -82,42 +98,51 @@
 	 * first.
 	 */
 	public void submitSelectedMdn(Action action, String selectedMdn) {
-		ParamsEnvelope requestParams = new ParamsEnvelope();
+		submitSelectedMdn(action, selectedMdn, false);
+	}
+
+	/**
+	 * Sends the same body as the form without the flag, and lets the caller decide whether the
+	 * progress spinner is shown before the request is sent.
+	 */
+	public void submitSelectedMdn(Action action, String selectedMdn, boolean showSpinner) {
 		AccountUpdateParams requestObject = new AccountUpdateParams();
 		requestObject.setSelectedMdn(selectedMdn);
-		requestParams.setRequestParams(requestObject);
-		// Both callbacks are built fresh for each request.
-		requestExecutor.executeRequest(this.getResourceToConsume(action, requestParams, this.getSuccessCallback(), this.getOnActionExceptionCallback()));
+		sendSelection(action, requestObject, showSpinner);
 
 	}
 
 	/**
 	 * Sends one device id, the visited-country list and the caller's requestFrom tag in a single
-	 * body, and the single device id string goes through setSelectedDeviceIds.
+	 * body, and the single device id string goes through setSelectedDeviceIds. The progress
+	 * spinner is not shown first.
 	 */
 	public void submitPlanOptions(Action action, String selectedDeviceId, List<String> visitedCountries, String requestFrom) {
-		ParamsEnvelope requestParams = new ParamsEnvelope();
+		submitPlanOptions(action, selectedDeviceId, visitedCountries, requestFrom, false);
+	}
+
+	/**
+	 * Sends the same body as the form without the flag, and lets the caller decide whether the
+	 * progress spinner is shown before the request is sent.
+	 */
+	public void submitPlanOptions(Action action, String selectedDeviceId, List<String> visitedCountries, String requestFrom, boolean showSpinner) {
 		AccountUpdateParams requestObject = new AccountUpdateParams();
 		requestObject.setSelectedDeviceIds(selectedDeviceId);
 		requestObject.setDestinations(visitedCountries);
 		requestObject.setRequestFrom(requestFrom);
-		requestParams.setRequestParams(requestObject);
-		requestExecutor.executeRequest(this.getResourceToConsume(action, requestParams, this.getSuccessCallback(), this.getOnActionExceptionCallback()));
+		sendSelection(action, requestObject, showSpinner);
 
 	}
 
 	/**
-	 * Unlike the two submits above, this one shows the progress spinner before sending, and the
-	 * success callback's hideProgressSpinner clears it.
+	 * Always shows the progress spinner before sending, where the two kinds of submit above show
+	 * it only on request. The success callback's hideProgressSpinner clears it.
 	 */
 	public void submitPlanList(Action action, List<String> selectedDeviceId, String requestFrom) {
-		ParamsEnvelope requestParams = new ParamsEnvelope();
 		AccountUpdateParams requestObject = new AccountUpdateParams();
 		requestObject.setDeviceIdList(selectedDeviceId);
 		requestObject.setRequestFrom(requestFrom);
-		requestParams.setRequestParams(requestObject);
-		displayProgressSpinner();
-		requestExecutor.executeRequest(this.getResourceToConsume(action, requestParams, this.getSuccessCallback(), this.getOnActionExceptionCallback()));
+		sendSelection(action, requestObject, true);
 	}
 
 }
